A generated journey name always shows at most two destination or category names, and everything after them is folded into the "and N more" ending. A caller with room for a longer title, or with space for only one name, has no way to ask for that. Let callers choose how many names stay visible when they have a name composed, whether from the whole journey, its destinations, its categories or a plain list of names. A limit below one should be rejected. Callers that choose nothing must get exactly the names they get today.

The limit on visible names lives in a single condition inside `trimStringArray`. The first name is appended as it is, names with `index < 2` are appended after a comma, and the first index beyond that returns early with the formatted ending. The literal 2 is the whole policy. Neither `composeName` nor the two `generate...` functions take anything except the `JourneyData`, so a caller who wants a different length would have to rebuild the name on its own.

A fixed limit of two is a reasonable default, but it does not suit every title. With three names A, B and C, the present code gives "A, B " followed by the ending formatted with 1. Where there is enough width, showing C would tell the user more than a count of one does. Where space is tight, two long place names may already be too many, and a single name plus a count would be the better title.

I make the limit an `Int` parameter named `maxNames` on `trimStringArray`, and I pass it down from `composeName`, `generateDestinationsName` and `generateCategoriesName`. A constructor argument is the other obvious route, but it would fix one limit for every use of a composer instance, while the need belongs to the individual call. It would also disturb the Dagger component, which builds the composer from exactly four arguments. A parameter leaves that construction alone.

The parameter defaults to `DEFAULT_MAX_NAMES`, a constant with the value 2 in a companion object. All four functions refer to the same constant, so their defaults cannot drift apart. `JourneyCreationInteractor` calls `composeName`, `generateDestinationsName` and `generateCategoriesName` with only the journey data. Those calls still compile and still get a limit of two. Kotlin default arguments are not offered to Java callers, but the only Java use I know of is the Dagger component, and it touches just the constructor.

Five names A to E show the effect. At present the loop appends "A", then ", B", and at index 2 it returns "A, B " plus the ending formatted with 5 - 2 = 3. With the default limit the new condition `index < maxNames` makes the same comparisons, so the result is identical. With a limit of 3 it also appends ", C", and at index 3 it returns "A, B, C " plus the ending formatted with 2. With a limit of 1, index 1 already falls into the last branch, which gives "A " plus the ending formatted with 4. The count needs no change, because `list.size - index` is evaluated at the first hidden name, whatever the limit is.

A limit of zero or less needs a decision. The branch for `index == 0` comes first, so such a limit would still show one name and would silently behave like a limit of 1. I prefer to reject it with `require` at the top of `trimStringArray`, since a value like that is a caller's mistake. The check runs even for an empty list, so the outcome does not depend on the data. The one exception is `composeName` for a journey with neither destinations nor categories: it goes to the default name, never reaches `trimStringArray`, and so ignores the limit. The KDoc on `composeName` says so.

A limit equal to or larger than the number of names simply never reaches the last branch, so all names are joined with commas and no ending appears. An empty list still gives an empty string. The comments that describe a fixed pair of names become wrong, so the header, the KDoc of `trimStringArray` and the worked example inside it have to speak of a limit.

Tests should pin the default result for one, two, three and five names, because that is the part existing callers depend on. Beyond that, five names with limits of 1 and 3, three names with a limit of 3, and the exception for a limit of 0 cover the new behaviour. One test through `composeName` for destinations and one for categories should confirm that the limit reaches the joining step on both paths.

@@ -2,7 +2,8 @@
  * Builds a display name for a journey, preferring destinations, then categories, then a default
  * string resource. Destination codes are resolved synchronously through the continent and places
  * repositories, and category ids through the categories repository. Either list of names then goes
- * through trimStringArray, which keeps two names and sums up the rest with a formatted ending.
+ * through trimStringArray, which keeps a limited number of names, two unless the caller asks for
+ * another limit, and sums up the rest with a formatted ending.
  */
 package ru.cyvatix.screen.discovery.journeycreation
 
@@ -20,26 +21,34 @@
     private val categoriesRepository: JourneyCategoriesRepository
 ) {
 
+    companion object {
+        /** How many names stay visible when the caller does not choose a limit. */
+        const val DEFAULT_MAX_NAMES = 2
+    }
+
     /**
      * Branch order matters: when destinations exist, categories are ignored even if they are also
      * set.
+     *
+     * At most [maxNames] destination or category names are shown before the "and N more" ending.
+     * The limit must be at least 1; it is ignored when the default name is used.
      */
-    fun composeName(journeyData: JourneyData): String = when {
-        journeyData.destinations.isNotEmpty() -> generateDestinationsName(journeyData)
-        journeyData.categories.isNotEmpty() -> generateCategoriesName(journeyData)
+    fun composeName(journeyData: JourneyData, maxNames: Int = DEFAULT_MAX_NAMES): String = when {
+        journeyData.destinations.isNotEmpty() -> generateDestinationsName(journeyData, maxNames)
+        journeyData.categories.isNotEmpty() -> generateCategoriesName(journeyData, maxNames)
         else -> composeDefaultName()
     }
 
     fun composeDefaultName(): String = deviceDataProvider.resources.getString(R.string.discovery_default_name)
 
-    fun generateCategoriesName(data: JourneyData): String {
+    fun generateCategoriesName(data: JourneyData, maxNames: Int = DEFAULT_MAX_NAMES): String {
         val categories = data.categories
             .map { categoriesRepository.getCategory(it)?.name ?: "" }
 
-        return trimStringArray(categories)
+        return trimStringArray(categories, maxNames)
     }
 
-    fun generateDestinationsName(data: JourneyData): String {
+    fun generateDestinationsName(data: JourneyData, maxNames: Int = DEFAULT_MAX_NAMES): String {
         val continents = data.destinations
                 .filter { it.type == "continent" }
                 .map { continentsRepository.getContinentForCodeSync(it.code) }
@@ -57,18 +66,26 @@
         val destinations: List<PlaceAutocompleteItem> = continents + countries + cities
 
         val names = destinations.map { it.name ?: "" }
-        return trimStringArray(names)
+        return trimStringArray(names, maxNames)
     }
 
-    /** Joins the first two names with commas and replaces the rest with a "and N more" ending. */
-    fun trimStringArray(list: List<String>): String {
+    /**
+     * Joins the first [maxNames] names with commas and replaces the rest with a "and N more"
+     * ending. A list that fits within the limit is joined without the ending.
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than 1
+     */
+    fun trimStringArray(list: List<String>, maxNames: Int = DEFAULT_MAX_NAMES): String {
+        require(maxNames >= 1) { "maxNames must be at least 1, but was $maxNames" }
+
         val stringBuilder = StringBuilder()
-        // For five names A..E the loop appends "A", then ", B", and at index 2 returns "A, B "
-        // plus the ending formatted with 5 - 2 = 3; an empty list gives an empty string.
+        // For five names A..E and a limit of 2 the loop appends "A", then ", B", and at index 2
+        // returns "A, B " plus the ending formatted with 5 - 2 = 3; an empty list gives an empty
+        // string.
         list.forEachIndexed { index, s ->
             when {
                 index == 0 -> stringBuilder.append(s)
-                index < 2 -> stringBuilder.append(", ").append(s)
+                index < maxNames -> stringBuilder.append(", ").append(s)
                 else -> return stringBuilder
                         .append(" ")
                         .append(String.format(deviceDataProvider.resources.getString(R.string.discovery_name_ending), list.size - index))
